When a suspended sender in a channel segment is cancelled, the element it was trying to send is silently discarded. The cell is marked interrupted and its element slot is nulled, but nobody is told which element was lost. Channels that must release or close what they carry, such as pooled buffers or handles, have no way to reclaim it. A segment should be able to take an optional handler at construction that receives every cancelled sender's element together with the cancelled coroutine's context. Each element must reach the handler at most once, and segments built without a handler must behave as they do today.

Today onCancellation works out whether the index names a sender or a receiver. Indexes at or above SEGMENT_SIZE are senders and are shifted back into cell range. It then reads the element slot with this.slots.get(index * 2) and throws the result away. After that it loops on the cell state. If a Waiter or SelectInstance is still parked there, it compare-and-sets the state to INTERRUPTED_SEND or INTERRUPTED_RCV, nulls the element with setElement, calls finishSlot, and for senders touches the dispatcher. If the state is already an interrupted marker, it only nulls the element and, for senders, touches the dispatcher. So for a cancelled sender the element is read, ignored and overwritten. Once the method returns, nothing in the program can reach the value again.

That is the gap. A channel of plain values can afford to drop them, but a channel carrying resources leaks each one whose sender is cancelled mid-send. The segment is the only place that knows the exact moment the element stops being deliverable, so the hook belongs here, not in the callers.

I want an optional callback held by the segment. A BiConsumer of the element and the kotlin.coroutines.CoroutineContext fits, since onCancellation already receives the context and that is what a release routine usually needs to log or dispatch work. I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing null. Anything that builds segments today keeps compiling and keeps the drop-on-cancel behaviour. The handler sits in a private final field, so it is fixed for the life of the segment and needs no extra synchronisation to read.

The harder part is delivering each element exactly once. The present code reads the element before the state loop and clears it later with a plain set. If I simply kept that early read and passed it on, there is a window. Another thread could already have moved the cell to an interrupted state while this thread still holds a stale copy of the element. Both threads would then report the same element, and a double release of a pooled buffer is worse than a leak.

So the element should not be read and then cleared as two steps. It should be taken in one atomic swap. I add a retrieveElement accessor that does getAndSet(index * 2, null) on the slots array and returns what the slot held. Whichever thread swaps first gets the value, and every later swap gets null. The helper that calls the handler skips null, which covers both "already taken" and "never had an element". This also retires the discarded slots.get(index * 2) read at the top of onCancellation, which did nothing but now would mislead.

Both branches that used to call setElement(index, null) now call retrieveElement instead. The slot ends up null exactly as before, so receivers and handler-less segments see the same final cell contents. I follow the naming of the existing accessors, with the kotlinx_coroutines_core suffix, so it sits naturally next to setElement and getState.

Ordering matters in the branch that wins the compare-and-set. The state becomes INTERRUPTED_SEND, the element is swapped out, finishSlot runs and the segment counts the cell as cleaned, and only then does the handler see the element. User code runs after all of the segment's bookkeeping is done. If the handler throws, the exception propagates out of onCancellation, but the cell is already interrupted, cleared and counted. The segment cannot be left with a half-cleaned cell or a cleaned-slot count that is off by one. I prefer letting the failure surface to swallowing it here, since a silently broken release routine is hard to find.

The dispatcher.getClass() call that each sender path makes today moves into the same private helper. It runs first, unconditionally for senders, just as before, so its effect, including failing when the dispatcher is null, is unchanged. The handler call follows it. Keeping both in one helper means the two branches cannot drift apart in what they do for a cancelled sender.

The already-interrupted branch keeps its rule that finishSlot is not called there. Its comment needs to say the element is taken rather than merely cleared. In that branch the element is handed over only if this thread's swap actually finds one. When another path already took it, nothing is reported. The header comment of the class described the element as simply cleared, so I reword it to say the element is taken out of its slot and, for senders, handed to the handler if one was given.

Receivers never reach the handler. The isSender guard wraps the helper call in both branches. A cancelled receiver's slot is normally empty anyway, and reporting it would be wrong because a receiver owns no element. The RESUMING_BY_EB and RESUMING_BY_RCV spin and the POISONED, DONE_RCV, BUFFERED and CHANNEL_CLOSED exit are untouched. In those states the element either was delivered or belongs to the buffer, so there is nothing undelivered to report.

Take an example. Cancel with index equal to SEGMENT_SIZE + 3 while a Waiter sits in cell 3 and the element slot, position 6 of slots, holds "x". Under the present lines, "x" is read and discarded, the state becomes INTERRUPTED_SEND, slot 6 is set to null, and "x" is gone. Under the new lines, slot 6 is swapped to null and yields "x". finishSlot(3, false) counts the cell as cleaned, and the handler receives "x" along with the given context. With index 3 and the same Waiter, the cell is a receiver. Both old and new code leave slot 6 null and call finishSlot(3, true), which waits on waitExpandBufferCompletion for id * SEGMENT_SIZE + 3, and no handler is invoked.

Now suppose two cancellation paths meet on sender cell 3 with "x" in slot 6. Say one has already set the state to INTERRUPTED_SEND but not yet cleared the slot, and the second enters the already-interrupted branch. The two retrieveElement swaps are serialised by the atomic array. Exactly one returns "x", and only that thread passes it to the handler. The other returns null and reports nothing.

A test should build a segment with a recording handler, park a sender with an element, cancel it with an index of SEGMENT_SIZE or above, and check three things: the handler got that element and context once, the state is INTERRUPTED_SEND, and the slot is null. A second case should cancel a receiver index and confirm the handler is never called. A third should cancel an already-interrupted sender cell twice and confirm the element is reported once. A fourth should use the four-argument constructor and show the old outcome, with the slot cleared and nothing reported. A handler that throws should leave the cell interrupted and counted as cleaned while the exception reaches the caller.

@@ -2,13 +2,15 @@
  * Holds one segment of a buffered channel's cells in a single atomic array with two entries per
  * cell: the element at index*2 and the cell state at index*2+1. When a waiting sender or receiver
  * is cancelled, onCancellation swaps the cell state to an interrupted marker by compare-and-set
- * and clears the element. It then calls finishSlot, which for receivers first has the owning
- * channel wait for buffer expansion to pass the cell, before the segment counts the cell as
- * cleaned.
+ * and takes the element out of its slot. It then calls finishSlot, which for receivers first has
+ * the owning channel wait for buffer expansion to pass the cell, before the segment counts the
+ * cell as cleaned. A cancelled sender's element is finally handed to the segment's
+ * undelivered-element handler, if one was given, instead of being dropped.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment extends kotlinx.coroutines.internal.Segment<ChannelSegment> {
    public final kotlinx.coroutines.channels.BufferedChannel dispatcher;
@@ -16,10 +18,24 @@
     * Twice SEGMENT_SIZE long, so each cell owns one element slot and one state slot.
     */
    public final AtomicReferenceArray slots;
+   /**
+    * Receives the element of a cancelled sender together with the context of that sender, or is
+    * null when such elements are simply dropped.
+    */
+   private final BiConsumer<Object, kotlin.coroutines.CoroutineContext> onUndeliveredElement;
 
    public ChannelSegment(long id, ChannelSegment previous, kotlinx.coroutines.channels.BufferedChannel dispatcher, int refCount) {
+      this(id, previous, dispatcher, refCount, null);
+   }
+
+   /**
+    * Creates a segment whose cancelled senders hand their element to onUndeliveredElement, along
+    * with the context of the cancelled coroutine. A null handler drops such elements.
+    */
+   public ChannelSegment(long id, ChannelSegment previous, kotlinx.coroutines.channels.BufferedChannel dispatcher, int refCount, BiConsumer<Object, kotlin.coroutines.CoroutineContext> onUndeliveredElement) {
       super(id, previous, refCount);
       this.dispatcher = dispatcher;
+      this.onUndeliveredElement = onUndeliveredElement;
       this.slots = new AtomicReferenceArray<>(ChannelConstants.SEGMENT_SIZE * 2);
    }
 
@@ -44,8 +60,6 @@
          index -= segmentSize;
       }
 
-      this.slots.get(index * 2);
-
       while(true) {
          Object state = this.getState$kotlinx_coroutines_core(index);
          // A suspended party still waits in the cell; if the compare-and-set loses a race, the
@@ -54,21 +68,23 @@
             if (!this.casState$kotlinx_coroutines_core(state, isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV, index)) {
                continue;
             }
-            this.setElement$kotlinx_coroutines_core(index, null);
+            // The element is swapped out atomically so that only one thread can ever report it.
+            Object element = this.retrieveElement$kotlinx_coroutines_core(index);
             // Passing !isSender makes a cancelled receiver wait on buffer expansion before the
             // cell is counted as cleaned.
             this.finishSlot(index, !isSender);
             if (isSender) {
-               this.dispatcher.getClass();
+               this.deliverUndelivered(element, context);
             }
             return;
          }
 
-         // Already interrupted: only the element is cleared, and finishSlot is not called.
+         // Already interrupted: only the element is taken, and finishSlot is not called. A sender's
+         // element is reported only if this thread is the one that finds it still in the slot.
          if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RCV) {
-            this.setElement$kotlinx_coroutines_core(index, null);
+            Object element = this.retrieveElement$kotlinx_coroutines_core(index);
             if (isSender) {
-               this.dispatcher.getClass();
+               this.deliverUndelivered(element, context);
             }
             return;
          }
@@ -123,6 +139,27 @@
       this.slots.set(index * 2, element);
    }
 
+   /**
+    * Clears the element slot and returns what it held. The slot is swapped atomically, so a given
+    * element is returned to one caller only and every later caller gets null.
+    */
+   public final Object retrieveElement$kotlinx_coroutines_core(int index) {
+      return this.slots.getAndSet(index * 2, null);
+   }
+
+   /**
+    * Hands the element of a cancelled sender to the undelivered-element handler. The cell is already
+    * settled when this runs, so a throwing handler cannot leave it half cleaned; its failure
+    * propagates to the caller. A null element means there is nothing left to report.
+    */
+   private void deliverUndelivered(Object element, kotlin.coroutines.CoroutineContext context) {
+      this.dispatcher.getClass();
+      BiConsumer<Object, kotlin.coroutines.CoroutineContext> handler = this.onUndeliveredElement;
+      if (handler != null && element != null) {
+         handler.accept(element, context);
+      }
+   }
+
    public final void setState$kotlinx_coroutines_core(int index, Object state) {
       this.slots.set(index * 2 + 1, state);
    }
